The name of a bootloader sequence file carries an eight-digit hex identifier and a three-part version. Today the only code that knows this rule is a regular expression buried in the open-time file name check. It matches the parts but throws them away. Anything else that has to list, sort or propose sequence files must copy the pattern and risks drifting from it. The controller should offer the naming rule publicly: test a name, read the identifier and version from a valid name, and build a valid name from them. Which names the open check accepts or rejects must not change.

The open-time check in the inner file handling controller calls String.matches on the file name with an inline pattern. The pattern is "sweseq_", eight hex digits, ".xml." and three groups of one to three digits joined by underscores. If the name does not match, the check throws an InvalidFileNameException with code "G131", the name as its only argument, and message type 10. Apart from the comment above it, nothing else in the controller mentions the naming rule.

The pattern already has capture groups, but it is run through String.matches, so the groups are never read. The identifier group is also written as ([a-fA-F0-9]){8}. That repeats a one-character group, so even a Matcher would only get the last hex digit back from group 1. The rule therefore exists only as a yes/no test. Any code that wants to know which identifier or version a file carries has to write its own pattern. Any code that wants to propose a name that will pass the check has to rebuild the format by hand. Two copies of a format like this tend to drift apart, and a drifted copy shows up late, as a G131 rejection when the user opens the file.

I want the rule to live in one place as a public, precompiled Pattern on SweseqController, next to the field declarations. I change the identifier group to ([a-fA-F0-9]{8}), which accepts exactly the same strings but captures all eight digits as group 1. Groups 2 to 4 are the version parts. Full-match semantics stay the same: String.matches and Matcher.matches both require the whole string to match, so the set of accepted names does not change.

On top of the pattern I add four static helpers. isValidFileName returns false for null and otherwise reports whether the whole name matches. getFileNameIdentifier returns group 1 in the case it is written in. getFileNameVersion returns the three parts as an int array in file order. createFileName builds "sweseq_" + identifier + ".xml." + major + "_" + minor + "_" + build. A private matchFileName does the matching for the two getters and throws IllegalArgumentException for a name that does not follow the rule. I make them static because the rule depends on nothing in a controller instance, and code that only wants to inspect a name should not need a frame to build a controller.

createFileName validates its result by running the built name back through isValidFileName instead of checking each argument separately. That keeps one source of truth. A negative part produces a minus sign that \d rejects. A part above 999 produces four digits that {1,3} rejects. An identifier of the wrong length, with non-hex characters, or null (which concatenates to "null") breaks the eight-hex-digit group. In every such case the method throws IllegalArgumentException naming the rejected string, so it can never return a name that checkFileName would refuse. I use IllegalArgumentException and not InvalidFileNameException because a wrong argument to a builder is a programming error. The "G131" message is about a file the user picked, and its code and message type should stay tied to that situation.

checkFileName itself keeps its exception, code, argument and message type exactly as they are. Only the condition changes, to !isValidFileName(file.getName()). The comment above it now points to the shared pattern and keeps its two examples, because both still hold. The @pre about the file existing is untouched; the name is taken from the File object as before and is never null there.

I considered keeping the inline regex in checkFileName and adding a separate parser beside it. That reproduces the duplication I want to remove, only inside one class. I also considered a small value class holding identifier and version. That would be a new type other modules would have to adopt, while an int array and a String cover what callers need now. Either can be added later on top of the same pattern.

Example: "sweseq_0A1b2C3d.xml.1_20_300". Today it passes the check and nothing more can be learned from it. After the change it still passes. getFileNameIdentifier gives "0A1b2C3d", getFileNameVersion gives {1, 20, 300}, and createFileName("0A1b2C3d", 1, 20, 300) gives back the same string. Second example: "sweseq_0A1b2C3d.xml". Today the check throws G131. It still does, isValidFileName returns false, and both getters throw IllegalArgumentException.

There is one edge case with leading zeros. The pattern allows "007", so "sweseq_0A1b2C3d.xml.007_0_1" is valid and its version reads as {7, 0, 1}. Building a name from those numbers gives "sweseq_0A1b2C3d.xml.7_0_1", a different string for the same version. I note this in the Javadoc of getFileNameVersion instead of rejecting leading zeros, because rejecting them would change what the open check accepts. Likewise the identifier's case is kept as read and as passed in, and no case normalisation is done, for the same reason.

No other part of the controller needs to change. The menu built by extendMenu, the constructors and the logic and model types are unaffected, so building a controller with a JFrame and taking the editing row from extendMenu()[1] works exactly as before. The file header and the class Javadoc both describe what the controller offers, so the header gets a sentence saying the naming rule is now available as static helpers, and the class Javadoc gets one pointing to FILE_NAME_PATTERN. I add imports for java.util.regex.Matcher and Pattern, placed after java.io.File to keep the existing grouping.

A test should pin the open check's behaviour on the two example names above. It should also cover round-trips: parse a valid name, rebuild it with createFileName, and expect the same string when the parts have no leading zeros. Rejection cases belong there too: major = 1000, a negative minor, a seven-digit identifier, a null identifier and a null name for the getters. Finally, isValidFileName(null) should return false instead of throwing.

@@ -3,8 +3,9 @@
  * file-handling controller, and ties the view's text editing, tree editing and selection events
  * back to this controller. The model type SWERBD and the node type SweseqTreeNode tell the
  * inherited tree machinery what to load and how to show it. Files are opened only when their name
- * passes checkFileName. The menu is built from the actions of the file-handling and editing
- * support objects.
+ * passes checkFileName. The naming rule behind that check is also offered as static helpers that
+ * test a name, read its identifier and version, and build a name that passes the check. The menu
+ * is built from the actions of the file-handling and editing support objects.
  */
 package com.torvatec.esys.gui.sweseq;
 
@@ -23,14 +24,25 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
 /**
  * Controller for bootloader sequence definition.
- * 
+ * <p>
+ * Also holds the naming rule of bootloader sequence files, see {@link #FILE_NAME_PATTERN}.
  */
 public class SweseqController extends AbstractTreeController implements IModuleController {
+
+    /**
+     * Naming rule for bootloader sequence files: "sweseq_", an identifier of eight hex digits,
+     * ".xml." and a version of three groups of one to three digits joined by underscores. Group 1
+     * holds the identifier, groups 2 to 4 hold the version parts.
+     */
+    public static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile("sweseq_([a-fA-F0-9]{8})\\.xml\\.(\\d{1,3})_(\\d{1,3})_(\\d{1,3})");
 
     private SweseqView view;
 
@@ -72,6 +84,62 @@
                    null};
     }
 
+    /**
+     * Tells whether the passed name follows the naming rule of bootloader sequence files.
+     *
+     * @param name the file name without directory, may be null
+     * @return true if the whole name matches {@link #FILE_NAME_PATTERN}
+     */
+    public static boolean isValidFileName(String name) {
+        return name != null && FILE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the eight hex digit identifier of a valid file name, in the case it is written in.
+     *
+     * @throws IllegalArgumentException if the name does not follow the naming rule
+     */
+    public static String getFileNameIdentifier(String name) {
+        return matchFileName(name).group(1);
+    }
+
+    /**
+     * Returns the three version parts of a valid file name as numbers, in the order they appear.
+     * Leading zeros are dropped, so "007" gives 7.
+     *
+     * @throws IllegalArgumentException if the name does not follow the naming rule
+     */
+    public static int[] getFileNameVersion(String name) {
+        Matcher matcher = matchFileName(name);
+        return new int[] {Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4))};
+    }
+
+    /**
+     * Builds a file name that passes the naming rule, for example ("0A1b2C3d", 1, 20, 300) gives
+     * "sweseq_0A1b2C3d.xml.1_20_300".
+     *
+     * @throws IllegalArgumentException if the identifier is not eight hex digits or a version
+     *         part is negative or has more than three digits
+     */
+    public static String createFileName(String identifier, int major, int minor, int build) {
+        String name = "sweseq_" + identifier + ".xml." + major + "_" + minor + "_" + build;
+        if (!isValidFileName(name)) {
+            throw new IllegalArgumentException("No valid bootloader sequence file name: " + name);
+        }
+        return name;
+    }
+
+    private static Matcher matchFileName(String name) {
+        if (name != null) {
+            Matcher matcher = FILE_NAME_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        throw new IllegalArgumentException("No valid bootloader sequence file name: " + name);
+    }
+
     class MyTreeFileHandlingController extends TreeFileHandlingController{
 
         public MyTreeFileHandlingController(ILogicXml logic, Class modelType, String dataSubDir){
@@ -83,10 +151,10 @@
          */
         @Override
         public void checkFileName(File file) throws EsysException {
-            // The name must be "sweseq_", eight hex digits, ".xml." and three groups of one to
-            // three digits joined by underscores; for example "sweseq_0A1b2C3d.xml.1_20_300"
-            // passes, while "sweseq_0A1b2C3d.xml" fails.
-            if (!file.getName().matches("sweseq_([a-fA-F0-9]){8}\\.xml\\.(\\d{1,3})_(\\d{1,3})_(\\d{1,3})")) {
+            // The name must follow FILE_NAME_PATTERN: "sweseq_", eight hex digits, ".xml." and
+            // three groups of one to three digits joined by underscores; for example
+            // "sweseq_0A1b2C3d.xml.1_20_300" passes, while "sweseq_0A1b2C3d.xml" fails.
+            if (!isValidFileName(file.getName())) {
                 InvalidFileNameException ex =
                         new InvalidFileNameException("G131", new Object[] {file.getName()});
                 ex.setMessageType(10);
